Drawings built by the SVG document builder always fill the canvas edge to edge. The root width and height equal the drawing's extent, and y = 0 maps exactly onto the bottom border. Anything drawn along an edge, such as an outline starting at y = 0, loses the half of its stroke that falls outside the canvas and looks thinner than the rest. Callers need a way to ask for an empty margin of a chosen size around the drawing, without changing their item coordinates. Output for callers that ask for no margin must stay byte-for-byte what it is today.

Today `buildSvg(height, width, items)` writes `String.valueOf(width)` and `String.valueOf(height)` straight into the root's width and height tokens. It puts `translate(0, height) scale(1, -1)` on the layer group. The canvas is therefore exactly the drawing's box. A path like "M 100,0 V 400", which the loader test uses, starts on the bottom border. Its stroke is centred on the path, so the outer half at y = 0 lies outside the viewport and is clipped. The same is true of anything at x = 0 or at the maximum width and height. Nothing in the method lets a caller leave room for that.

The fix that fits the method's job is a margin: a band of empty user units on all four sides. Item coordinates should not change, so nobody has to offset their geometry. Only the canvas and the layer transform change. The canvas grows by twice the margin in each direction, and the layer is moved right by the margin and placed one margin above the bottom border.

I add a four-argument overload that takes the margin as a float, in the same units as width and height. The existing three-argument method becomes a one-line delegation with a margin of zero. The other way would be to change the existing signature. That would break both current call sites, and most callers have no reason to pick a margin, so the overload is the compatible route. A margin given as a fraction of the drawing size would be a different option, but an absolute value matches how width and height are already passed.

The transform works out as follows. With margin m, the layer needs `translate(m, height + m) scale(1, -1)`. A point at drawing y maps to canvas y `height + m - y`, so y = 0 lands at `height + m`, one margin above the new bottom edge at `height + 2m`. The top of the drawing, y = height, lands at m. Horizontally, x maps to `x + m`. The root is written as `width + 2m` by `height + 2m`. Content fills [m, width + m] by [m, height + m] inside a canvas of the enlarged size, leaving the same band on every side.

Existing output must stay byte-for-byte, and this needs care in one spot. The current transform writes a literal "0" for the x offset, not `String.valueOf(0f)`, which would be "0.0". If I built the x offset with `String.valueOf(margin)`, every document without a margin would change from "translate(0, …" to "translate(0.0, …". So for a zero margin I keep the literal "0" and only use `String.valueOf(margin)` otherwise. The other values are safe as they are. `height + 0f`, `width + 2 * 0f` and `height + 2 * 0f` all equal the original floats, so `String.valueOf` gives the same text. A margin of -0.0f compares equal to 0f, takes the "0" branch, and adding it leaves the sums unchanged as well.

Take the loader test's call `buildSvg(1000f, 500f, …)`. Today it produces width "500.0", height "1000.0" and `translate(0, 1000.0) scale(1, -1)`. Through the delegation with margin 0f it produces exactly the same three strings. With a margin of 5, the same sizes give width "510.0", height "1010.0" and `translate(5.0, 1005.0) scale(1, -1)`. The "M 100,0 V 400" line then runs from canvas y 1005 up to 605, and x = 100 becomes 105. A stroke a few units wide now fits inside the 5-unit band at the bottom.

Edge cases concern the margin value itself. A negative margin would shrink the canvas and push content outward. That is the clipping problem made worse, and surely a caller mistake. NaN would write "NaN" into the root width and transform. Infinity would write "Infinity", and no viewer can use either. I reject all three with an `IllegalArgumentException` that names the offending value. The test `!(margin >= 0f)` catches negatives and NaN together, because every comparison with NaN is false, and `Float.isInfinite` catches the rest. Width and height are left unchecked, as they are today, because validating them would change behaviour for current callers and is not part of this task.

Nothing else in the method needs to change. Token replacement still runs in the same order. Dimensions and transform go in first and the body last, so item markup that happens to contain a token name is still never rewritten. The items loop and its painting order stay exactly as they are.

Several comments become wrong or incomplete and need mending. The header comment says there is "one static method", which is no longer true. It should also mention the margin. The transform comment's worked example assumes no margin, so I keep that case and add the margined one: a height of 200 with margin 10 puts y = 50 at 210 - 50 = 160 on a 220-high canvas. The note that a width of 320 becomes "320.0" still holds, but the written value is now the enlarged width, so I say so. The javadoc on the token constants mentions "buildSvg" in the singular and should refer to the methods.

A test should pin down four things. The three-argument form and the four-argument form with 0f produce identical strings, including "translate(0, 1000.0)". A positive margin gives the enlarged root dimensions and the shifted transform shown above. Negative, NaN and infinite margins each throw `IllegalArgumentException`. Item markup reaches the body unchanged when a margin is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete SVG document as a string from a fixed template. The root width and height, a
  * y-flipping transform on the single layer group, and the concatenated markup of every item are
- * written into placeholder tokens. The template also carries namespace declarations and editor
- * metadata elements. The one static method uses nothing but its arguments and the token constants.
+ * written into placeholder tokens. An optional margin enlarges the root on every side and shifts
+ * the layer inward so that strokes lying on the drawing's edges are not clipped. The template also
+ * carries namespace declarations and editor metadata elements. The static methods use nothing but
+ * their arguments and the token constants.
  */
 package com.blogspot.pritetia.carcompare.render;
 
@@ -12,14 +14,41 @@
 
 public class SvgDocument {
 
+    /**
+     * Builds the document with the drawing filling the whole canvas. Same as calling the
+     * four-argument form with a margin of zero.
+     */
     public static String buildSvg(float height, float width, List items) {
+        return buildSvg(height, width, items, 0f);
+    }
 
-        // Moving down by height and then mirroring y puts y = 0 at the bottom edge with y growing
-        // upward. With a height of 200, a point at y = 50 lands at 200 - 50 = 150.
-        final String transformationString = "transform=\"translate(0, " + String.valueOf(height) + ") scale(1, -1)\"";
+    /**
+     * Builds the document with an empty band of {@code margin} user units around the drawing. The
+     * root becomes {@code width + 2 * margin} wide and {@code height + 2 * margin} high, and item
+     * coordinates keep their meaning: y = 0 still marks the drawing's bottom edge, which now sits
+     * {@code margin} above the bottom of the canvas.
+     *
+     * @throws IllegalArgumentException if margin is negative, infinite or not a number
+     */
+    public static String buildSvg(float height, float width, List items, float margin) {
+
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number, but was " + margin);
+        }
+        final float totalWidth = width + 2 * margin;
+        final float totalHeight = height + 2 * margin;
+
+        // Moving down by height plus margin and then mirroring y puts y = 0 one margin above the
+        // bottom edge with y growing upward, and moving right by margin leaves the same band on
+        // the left. With a height of 200 and no margin, a point at y = 50 lands at 200 - 50 = 150;
+        // with a margin of 10 it lands at 210 - 50 = 160 on a canvas 220 high.
+        // A zero margin keeps the x offset written as "0", so output without a margin is unchanged.
+        final String xOffset = margin == 0f ? "0" : String.valueOf(margin);
+        final String transformationString = "transform=\"translate(" + xOffset + ", " + String.valueOf(height + margin) + ") scale(1, -1)\"";
 
         // Each token appears once in the template, and String.replace swaps every occurrence.
-        // Values are written with String.valueOf, so a width of 320 becomes "320.0".
+        // Values are written with String.valueOf, so a width of 320 becomes "320.0"; the written
+        // width and height already include twice the margin.
         String result =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> \n" +
                         "<!-- Created with Inkscape (http://www.inkscape.org/) -->\n" +
@@ -83,8 +112,8 @@
 
         // The dimension and transform tokens are replaced before the body goes in, so text inside
         // item markup that matches a token name is never rewritten.
-        result = result.replace(WIDTH_TO_BE_REPLACED, String.valueOf(width));
-        result = result.replace(HEIGTH_TO_BE_REPLACED, String.valueOf(height));
+        result = result.replace(WIDTH_TO_BE_REPLACED, String.valueOf(totalWidth));
+        result = result.replace(HEIGTH_TO_BE_REPLACED, String.valueOf(totalHeight));
         result = result.replace(TRANSFORMATION_TO_BE_REPLACED, transformationString);
 
         StringBuilder aggregateBody = new StringBuilder();
@@ -99,7 +128,7 @@
     }
 
     /**
-     * Declared after buildSvg but still usable there, because method bodies may read static fields
+     * Declared after the buildSvg methods but still usable there, because method bodies may read static fields
      * declared later in the class.
      */
     private static final String WIDTH_TO_BE_REPLACED = "WIDTH_TO_BE_REPLACED";
